The clock checks in ClockCheckActivity each carry their own full copy of the same comparison of System.currentTimeMillis readings, with the same three messages. Only checkClockTicks explains why the clock is read again for each condition, so a wording fix or a change to the comparison has to be repeated in eight places and can easily drift. Please have the comparison and its explanation live in one place that all eight checks share. Every check must keep its name, its signature, the order of its clock readings and the exact text it prints. Keep the class comment truthful.

There are eight methods whose names start with checkClock, and all eight hold the same body. Each stores one reading of System.currentTimeMillis in sampleOne, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if yet another fresh reading is equal, and otherwise prints "Ok, time still moving forward". Nothing in any of the bodies depends on which method is running.

The trouble is less the line count than where the knowledge sits. The comparison has a subtlety: the second condition does not reuse the reading from the first, it asks the clock again. checkClockTicks explains this in comments inside its body, while the other seven bodies show the bare code. Someone who opens checkClockRate or checkClockPhase sees two calls in an if chain and may well tidy them into one local variable, which would make that one check quietly differ from the rest.

So I want one method that owns the comparison, with the eight checks reduced to a call to it. I call it printClockVerdict, because printing a verdict is what the existing comment on checkClockTicks says the method does. It takes no arguments and returns nothing, since the bodies take nothing from their surroundings and give nothing back.

The cheapest alternative is to leave checkClockTicks alone and have the other seven call it. I decide against that because checkClockTicks is neither private nor final. A subclass in the same package could override it, and then checkClockSkew or checkClockDrift would change along with it, whereas today each stands on its own. Whether such a subclass exists still has to be checked, but a private helper makes the question irrelevant.

Removing seven of the checks and keeping one would reduce the class further, but the methods are package-private and other code in the package may call them by name. The request is to share the comparison, not to shrink what callers can reach. All eight names, their void return type and their empty parameter lists therefore stay as they are.

I make the helper private and static. It reads the system clock and writes to standard output, and it touches no instance state, which agrees with the comment on checkClockTicks that the result never depends on object state. Being static also states this in the signature, so nobody has to read the body to confirm it. An instance method can call it without any qualifier.

The tempting simplification is to take one second reading and compare it twice. That changes results. With successive clock values 1000, 1000, 1001 the present code finds that 1000 is not below 1000, reads 1001 for the equality test, finds it unequal to 1000 and prints "Ok, time still moving forward". With a single second reading of 1000 the same moment would print "Time stood still!". I carry the condition chain over unchanged, so the new lines still print the moving forward message for those values.

Another input worth walking through is a clock that is set back between the first two readings, say 1000 and then 999. The present lines take the first branch and print "Time travelling, woo hoo!" without asking the clock a third time. The helper does exactly the same, because the equality test still sits in an else if and is evaluated only when the first condition is false. For 1000, 1000, 1000 both forms print "Time stood still!".

There is also an odd corner: readings of 1000, 1000 and then 999. The second reading is not smaller and the third is not equal, so the last branch prints that time is moving forward although the clock has just gone back. That is how all eight bodies behave today, and it is arguably misleading. Changing it would alter output, which is not what is wanted here, so I keep it, and the helper's comment can at least say that the last branch takes everything the first two leave.

I also consider having each check take the first reading and pass it to the helper. That would leave a line of the algorithm in every method and put a method call between the first and second readings, for no gain. Keeping all the readings inside the helper means they follow each other exactly as closely as they do now. The extra call happens before the first reading, so it has no part in the comparison.

The comments need care. The class comment says that the helpers never call one another, and that stops being true once eight of them go through a shared method. I reword it to say that the clock checks hand over to one private comparison and that no other helper calls another. The explanatory comments inside checkClockTicks move along with the code they explain, including the worked example with 1000 and 1001.

The descriptions above checkClockTicks, checkClockOrder and checkClockSkew remain accurate. The first still prints one of three verdicts, the second still matches it in readings and messages, and the third still makes the same comparison, now literally so. I leave them alone. I place the helper directly after checkClockSpan, the last of the eight, so that it closes the series of clock checks and precedes the next group of methods.

From the outside, a caller gets the same single line on standard output, under the same conditions. The only trace of the new arrangement is one more stack frame while a check is running, which matters to nobody except someone stepping through with a debugger. No new import is needed, because System is all the comparison uses.

A test can capture standard output, call each of the eight checks and assert that exactly one line appears and that it is one of the three known messages. It cannot reliably force a particular branch, because the readings come straight from the system clock, and I do not want to add a replaceable clock merely for that. What it should pin down is that every check still prints, and that the three texts are unchanged to the character. The order of the readings is better guarded by the comment beside the conditions, which now exists once and applies to all eight checks.

@@ -1,10 +1,10 @@
 /*
- * Shows one layout when the platform creates this screen. Otherwise the class carries standalone
- * helpers that share no fields and never call one another: clock checks that compare
- * System.currentTimeMillis readings and print a verdict, getters that return a fresh Date, static
- * Hello printers, methods that always throw a wrapped exception, and loops that count to ten with
- * empty bodies. Only onCreate is called by the platform. Nothing is stored between calls, so the
- * other methods can run in any order.
+ * Shows one layout when the platform creates this screen. Otherwise the class carries small
+ * helpers that share no fields: clock checks that all hand over to one private comparison of
+ * System.currentTimeMillis readings, getters that return a fresh Date, static Hello printers,
+ * methods that always throw a wrapped exception, and loops that count to ten with empty bodies.
+ * Apart from the clock checks, no helper calls another. Only onCreate is called by the platform.
+ * Nothing is stored between calls, so the other methods can run in any order.
  */
 package com.solrotia.school.clock3;
 
@@ -32,6 +32,200 @@
      * depends only on timing, never on object state.
      */
     void checkClockTicks() {
+        printClockVerdict();
+    }
+
+    /**
+     * Each call allocates a new mutable Date for the current millisecond, so a caller that changes
+     * it does not affect other callers; getNowDate, getStartDate, getStopDate and getEndDate do
+     * the same.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Ignores args, so null or an empty array works equally; it writes one line to standard output
+     * and needs no instance.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Identical to checkClockTicks, down to the three separate clock readings and the three
+     * messages.
+     */
+    void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Never returns normally: the checked Exception thrown inside is caught at once and rethrown
+     * wrapped, so no throws clause is needed, and callers reach the inner one, with message
+     * Failed, through getCause().
+     */
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockTicks; two calls that start in the same millisecond can still
+     * print different lines if a later reading crosses a millisecond boundary.
+     */
+    void checkClockSkew() {
+        printClockVerdict();
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    Date getStopDate() {
+        return new Date();
+    }
+
+    void checkClockShift() {
+        printClockVerdict();
+    }
+
+    void throwWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockPhase() {
+        printClockVerdict();
+    }
+
+    void throwWrappedEnd() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockRate() {
+        printClockVerdict();
+    }
+
+    void throwWrappedDone() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSpan() {
+        printClockVerdict();
+    }
+
+    /**
+     * The one comparison behind every checkClock method: takes a first clock reading, compares
+     * later readings with it and prints exactly one of three lines.
+     */
+    private static void printClockVerdict() {
         // Wall-clock milliseconds since the epoch; the two conditions below do not reuse one
         // second reading, and each calls the clock again.
         long sampleOne = System.currentTimeMillis();
@@ -46,248 +240,7 @@
             // branch even though the second reading matched.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date for the current millisecond, so a caller that changes
-     * it does not affect other callers; getNowDate, getStartDate, getStopDate and getEndDate do
-     * the same.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Ignores args, so null or an empty array works equally; it writes one line to standard output
-     * and needs no instance.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical to checkClockTicks, down to the three separate clock readings and the three
-     * messages.
-     */
-    void checkClockOrder() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception thrown inside is caught at once and rethrown
-     * wrapped, so no throws clause is needed, and callers reach the inner one, with message
-     * Failed, through getCause().
-     */
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkClockTicks; two calls that start in the same millisecond can still
-     * print different lines if a later reading crosses a millisecond boundary.
-     */
-    void checkClockSkew() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    Date getStopDate() {
-        return new Date();
-    }
-
-    void checkClockShift() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockPhase() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedEnd() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRate() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedDone() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSpan() {
-        long sampleOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
-            System.out.println("Time stood still!");
-        } else {
+            // Takes everything the first two conditions leave over.
             System.out.println("Ok, time still moving forward");
         }
     }
